Blurring an avatar is slow. The box-blur loop runs six times over every pixel, and for each pixel it does four long divisions, two clamped index calculations and two reads that jump a whole row apart when it walks a column. It then makes one more pass just to copy the results back. At the radius the avatar transform uses, 100, this shows up every time an avatar is shown. The blur should produce exactly the same pixels as today, with much less work per pixel.

Right now javaBlur copies the bitmap into one int array. It then makes three passes, and each pass calls boxBlur once per row and once per column. boxBlur keeps four running channel sums in longs. For each of the n pixels it divides every sum by window to build the output pixel into out. It then fetches the entering and leaving pixels through clamp, directly from pixels at start + index * step, and finally runs a second loop that copies out back into pixels. That makes the per-pixel cost four 64-bit divisions, two clamp calls with two comparisons each, two multiplications for the indexes, and an extra store-and-reload pass over the line.

The worst part is the columns. There step is w, so every window read and every write-back jumps a full row through memory. Each column pixel is touched at stride w three times: once as it enters the window, once as it leaves, and once in the copy back. The divisions cost the same in both directions.

I want to gather each line into the scratch buffer first, in one strided walk. After that the window reads only that contiguous copy. This also solves the problem that out existed for. The old comment says results go to out first so the window sees only unblurred values. Once the window reads from the copy, the results can be written straight into pixels as they are computed, and the separate write-back loop goes away. Strided traffic per column pixel drops to one gather read and one store. javaBlur still allocates only one scratch line of Math.max(w, h) ints, now passed as line.

For the divisions, every channel sum lies between 0 and 255 * window, because it is the sum of window values each in 0..255. So I build a table div of 256 * window ints once per javaBlur call, where div[s] is s / window. Each value v fills the slots from v * window up to (v + 1) * window, which is exactly the range of sums whose floor quotient is v. Filling it with Arrays.fill means building the table needs no divisions at all, and this requires importing java.util.Arrays. boxBlur then looks up div[a], div[red], div[green] and div[blue]. I prefer this to a multiply-and-shift reciprocal. The table is trivially exact for every sum, while a reciprocal needs an error bound that depends on window, and r can be as large as the longer side of the bitmap.

Since the sums are bounded by 255 * window, the accumulators can be plain ints instead of longs. window is 2r + 1, and r is capped at max(w, h), so overflow would need a side of millions of pixels. The same bound keeps 256 * window within int for the table length. The sums stay exact across the sliding updates, because each update subtracts a value that was added earlier.

The clamps in the sliding loop are more than the loop needs. The entering index i + r + 1 is at least r + 1, so it can only run off the far end. The leaving index i - r is at most n - 1 - r, which is at most n - 2 because r is at least 1, so it can only run off the near end. With first = line[0] and last = line[n - 1] hoisted out, each fetch becomes one comparison and one array read. The initial window sum still uses clamp, since that loop runs only 2r + 1 times per line and really does cross both ends when r is large. The output pixel is assembled the same way as before, div[a] << 24 with the other channels OR-ed in, so alpha 255 still ends up in the top byte.

Here are two examples. For the row in the existing comment, with r = 2, window is 5 and div has 1280 entries. The starting blue sum is 80, and div[80] is 16 because 80 lies in the v = 16 slots from 80 to 84. The next sums are 100 and 120, which give 20 and 24. These are the same values as 80 / 5, 100 / 5 and 120 / 5 in the current code. For the avatar call with radius 100, window is 201 and the table holds 51,456 ints, about 200 KB. A fully opaque window has an alpha sum of 255 * 201 = 51,255. That is the first slot of the v = 255 range, so div gives 255, just as the long division did.

The cost shifts toward memory and setup. The table grows with r, and because r may reach the longer side, a very large bitmap with a huge radius allocates a correspondingly large table. For a thin strip with a big radius, filling the table can even cost more than the divisions it saves. Filling is a plain linear fill, and for the avatar case it is tiny next to the six passes over the image, so I accept that. Both call sites in the pass loop now pass div and the buffer. boxBlur is private, so nothing outside this class depends on its signature.

javaBlur keeps its public signature, its early return for radius below 1, and its rule about when the source is reused. The avatar transform calls it with radius 100 and reuse allowed, and it gets the same bitmap back with the same pixels. Comments that the change makes false need updating. The note about integer division becomes a note about the table, and the explanation of out becomes an explanation of why writing straight into pixels is safe.

A test should compare the output against a straightforward reference that divides with longs. It should cover random ARGB bitmaps, including opaque and fully transparent pixels, sizes of 1×1, 1×n and n×1, a radius larger than both sides so the cap applies, and radius 100. Equality should be exact for every pixel. It should also check that a radius of 0 returns the source untouched.

@@ -8,6 +8,8 @@
 package com.tellador.customer.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap on the CPU: three box-blur passes in each direction, which come close to a
@@ -37,29 +39,44 @@
         int[] pixels = new int[w * h];
         // One scratch line, long enough for a row (w) or a column (h).
         int[] buffer = new int[Math.max(w, h)];
+        // div[s] is s / window for every channel sum s, which is at most 255 * window, so the
+        // inner loop looks each average up instead of dividing four times per pixel.
+        int window = 2 * r + 1;
+        int[] div = new int[256 * window];
+        for (int v = 0; v < 256; v++) {
+            Arrays.fill(div, v * window, (v + 1) * window, v);
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 // A row starts at y*w with step 1; a column starts at x with step w.
-                boxBlur(pixels, y * w, 1, w, r, buffer);
+                boxBlur(pixels, y * w, 1, w, r, div, buffer);
             }
             for (int x = 0; x < w; x++) {
-                boxBlur(pixels, x, w, h, r, buffer);
+                boxBlur(pixels, x, w, h, r, div, buffer);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each of n pixels (start, start+step, ...) over the window of radius r, edges clamped. */
-    private static void boxBlur(int[] pixels, int start, int step, int n, int r, int[] out) {
+    /**
+     * Averages each of n pixels (start, start+step, ...) over the window of radius r, edges clamped.
+     * div maps a channel sum to its average, and line must hold at least n ints.
+     */
+    private static void boxBlur(int[] pixels, int start, int step, int n, int r, int[] div,
+            int[] line) {
         // Example with r=2, so the window is 5: a row whose blue values are 10, 20, 30 starts at
         // 10+10+10+20+30=80, because clamped edges repeat pixel 0, so out[0]=16. Then 30 enters
         // and 10 leaves, giving 100 and out[1]=20, and after that 120 and out[2]=24.
-        int window = 2 * r + 1;
-        long a = 0, red = 0, green = 0, blue = 0;
+        // The line is copied into one contiguous array first: the window then reads it without
+        // striding through pixels, which matters for columns, and results can go straight back.
+        for (int i = 0, p = start; i < n; i++, p += step) {
+            line[i] = pixels[p];
+        }
+        int a = 0, red = 0, green = 0, blue = 0;
         for (int i = -r; i <= r; i++) {
-            int c = pixels[start + clamp(i, n) * step];
+            int c = line[clamp(i, n)];
             // The unsigned shift keeps alpha in 0..255; a signed shift would make the alpha of
             // opaque pixels negative.
             a += c >>> 24;
@@ -67,21 +84,21 @@
             green += (c >> 8) & 0xFF;
             blue += c & 0xFF;
         }
-        for (int i = 0; i < n; i++) {
-            // Integer division rounds each channel down.
-            out[i] = (int) (a / window) << 24 | (int) (red / window) << 16
-                    | (int) (green / window) << 8 | (int) (blue / window);
-            int in = pixels[start + clamp(i + r + 1, n) * step];
-            int old = pixels[start + clamp(i - r, n) * step];
+        int first = line[0];
+        int last = line[n - 1];
+        for (int i = 0, p = start; i < n; i++, p += step) {
+            // The table gives the same floor as integer division by the window. Writing straight
+            // into pixels is safe because the window only reads the unblurred copy in line.
+            pixels[p] = div[a] << 24 | div[red] << 16 | div[green] << 8 | div[blue];
+            // i + r + 1 is never negative and i - r never reaches n, so each end needs one check.
+            int inIndex = i + r + 1;
+            int oldIndex = i - r;
+            int in = inIndex < n ? line[inIndex] : last;
+            int old = oldIndex < 0 ? first : line[oldIndex];
             a += (in >>> 24) - (old >>> 24);
             red += ((in >> 16) & 0xFF) - ((old >> 16) & 0xFF);
             green += ((in >> 8) & 0xFF) - ((old >> 8) & 0xFF);
             blue += (in & 0xFF) - (old & 0xFF);
-        }
-        // Results go to out first and are copied back only afterwards, so the window reads just
-        // the unblurred values of this line.
-        for (int i = 0; i < n; i++) {
-            pixels[start + i * step] = out[i];
         }
     }
 
